The start test leaves its screenshots in target/screens as loose PNG files. To look over a run I have to open them one by one. Nothing says in what order they were taken or which screen each one shows, and files from an earlier run look the same as new ones when a run stops halfway.

Please have each run leave an index.html in that directory showing only its own pictures, in the order taken, each with its step name, screen and size, and naming the last one taken. It must be usable after a failed run. Reusing a step name should fail the test.

Each call to shot draws a view into a bitmap and writes it to target/screens as the step name plus .png. That is the whole record of a run. The comment beside the write says that a later run overwrites the earlier shots, and this holds only for the steps that the later run reaches. If a run stops early, the pictures of the remaining steps are still there from last time, and nothing in the directory tells the two sets apart.

The second gap is what a picture says about itself. The file name is the step name and nothing more. For an activity, shot has the Activity object in hand, but it passes on only the decor view and the name, so the class is lost before anything is written. For the export quality dialog and the export progress popup there is no activity at all, only a view. A reader who wants to know which screen a file shows has to go back to the test source.

The third gap is order. The leading numbers in the names look like an order, but they are plain string literals chosen at each call, so nothing ties them to the sequence in which the test takes the shots. The test itself is the only place that knows the true sequence, so the record has to be made there, at the moment of each shot.

So I want a small page next to the pictures, built from a map that shot fills. A LinkedHashMap from step name to caption suits this, because it iterates in insertion order and gives me the uniqueness check for free. The alternative is to list the directory and build the page from the files found, but that brings back both problems: it picks up leftovers from earlier runs, and it can only sort by name or by file time.

When to write the page matters more than how. Writing it once after the test would be the obvious choice, but the page is most useful when something goes wrong, including a run that is killed. I prefer to write it again after every picture. The page is a short piece of text, and the cost is small beside drawing and compressing a bitmap. After any failure the page then ends with the last picture that was saved, and that is usually the first thing to know.

The start of a run needs care as well. If the test breaks before its first shot, last time's page would still stand there and look current. I therefore clear the map and write an empty page at the top of server, ahead of MaterialServer.start, so even a server that fails to start leaves a page that claims nothing. A separate @BeforeClass method would read a little better, but JUnit promises no order between two such methods in one class, and here the order is the point. Clearing the map also covers a second run in the same JVM, where static state may survive.

Captions come from the two shot overloads. The one that takes an Activity passes activity.getClass().getSimpleName(), so its callers stay as they are. The one that takes a View gains a caption parameter, and the two direct callers say what they show: "Export quality dialog" and "Export progress popup". I considered deriving a caption from the view's own class, but a decor view's or a popup root's class name would tell a reader nothing about the screen. shot adds the bitmap's width and height, which helps with the popup, since its size comes from measuring and not from a window.

Take the quality dialog with a root of 600 by 400 pixels. Today the call writes 25_export_quality.png and leaves no other trace. With the page in place the same file is written, the map gets the key 25_export_quality with the value "Export quality dialog, 600x400", and the page gains a figure with the picture linked to its file, the step name in bold and that caption under it. If the run then dies before the progress popup is shot, an older 26_export_progress.png may still lie in the directory, but the page does not show it and its summary ends with "last taken: 25_export_quality".

Reusing a name is the other case to settle. At present a second shot called 25_export_quality silently replaces the first file, and one screen vanishes from the record. With a map, put would also keep the old position and swap the caption, so the page would be wrong without any sign. I assert at the top of the view overload that the name is not yet in the map, before the bitmap is drawn, so the first picture survives and the message carries the name. The names used in the test are probably all distinct already, so this should fail nothing now; a quick search through them settles it.

The order of steps inside shot follows from the failure case. The map entry goes in only after the PNG stream is closed, so if drawing or writing throws, the page never links to a picture that was not saved in this run. The directory has to exist earlier than before, because the empty page is written first. I keep it as one constant, SCREENS, used for both the page and the pictures, and create it in writeOverview, which always runs before the first shot.

For the page itself I stay with plain string building and a FileOutputStream, as the pictures use, writing UTF-8 bytes. No escaping is needed, because step names and captions are literals in the test or Java class names. The links are bare file names, so the directory can be copied elsewhere as a whole. The pictures are shown 240 pixels wide and link to the full file.

What the test should pin down is mostly in place with the uniqueness assertion, which guards the one assumption the page rests on. I do not add a check on the page's text, since it would only repeat the builder's own strings. A fixed count of screens would have to be raised with every new step and would say nothing about the app. Existing PNG names, their location and their content stay as they are, and old pictures are not deleted, so anyone who picks up single files keeps finding them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the splash screen through most home-screen entries in one long Robolectric
  * test, with native graphics at 360x640 dp xhdpi, and writes a PNG of each screen under
- * target/screens. Robolectric doesn't start activities by itself, so each step clicks a view,
+ * target/screens, with an index.html beside them that shows this run's pictures in the order taken.
+ * Robolectric doesn't start activities by itself, so each step clicks a view,
  * takes the intent the click queued, builds the activity that intent names and checks its class.
  * The helpers share one static home activity: tap idles the looper and drains every queued intent
  * through it before clicking, so screen and controller then read only what that click started.
@@ -75,7 +76,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import materialserver.MaterialServer;
 import photo.to.video.music.slideshow.R;
@@ -89,8 +93,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    /** Where the pictures and their overview page go, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The caption of each picture saved by this run, by step name and in the order taken; the
+     * overview page is written from it.
+     */
+    private static final Map<String, String> shots = new LinkedHashMap<>();
+
     @BeforeClass
     public static void server() throws Exception {
+        // The overview starts empty before anything can fail, so a page left by an earlier run
+        // is never taken for this one's.
+        shots.clear();
+        writeOverview();
         // Starts MaterialServer once for the whole class with the stub files directory, before any
         // activity is built.
         MaterialServer.start(new File("stubs/materialserver/files"));
@@ -193,11 +210,12 @@
         // The newest dialog is the quality chooser the export button opened, and its own decor
         // view is shot because it isn't part of the activity's window.
         Dialog quality = ShadowDialog.getLatestDialog();
-        shot(quality.getWindow().getDecorView(), "25_export_quality");
+        shot(quality.getWindow().getDecorView(), "25_export_quality", "Export quality dialog");
         tap(quality.findViewById(R.id.btn_action));
         // The progress popup is reached through the application's latest popup window, not through
         // an activity.
-        shot(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().getRootView(), "26_export_progress");
+        shot(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().getRootView(), "26_export_progress",
+                "Export progress popup");
         clipPicker.pause().stop().destroy(); // back home: its taps are no longer heard
 
         // The template tab opens the material hub; the theme banner opens the theme catalogue.
@@ -515,10 +533,13 @@
     private static void shot(Activity activity, String name) throws Exception {
         // An activity is shot through its window's decor view, so the image covers that window
         // only.
-        shot(activity.getWindow().getDecorView(), name);
-    }
-
-    private static void shot(View root, String name) throws Exception {
+        shot(activity.getWindow().getDecorView(), name, activity.getClass().getSimpleName());
+    }
+
+    /** Saves the view's picture under the step's name and adds it, with the caption, to the overview page. */
+    private static void shot(View root, String name, String caption) throws Exception {
+        // A second shot of the same name would replace the first one's file.
+        assertTrue("two shots are named " + name, !shots.containsKey(name));
         if (root.getWidth() == 0) { // a popup's view, not laid out by a window here
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
@@ -527,12 +548,38 @@
         // laid out is measured first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The directory is relative to the working directory, and each file is named after its
-        // step, so a later run overwrites the earlier shots.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // Each file is named after its step, so a later run overwrites the earlier shots; the
+        // directory exists since server wrote the empty overview.
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Listed only once its file is saved, and the page is written again after every picture,
+        // so a run that fails still leaves a page that ends with its last one.
+        shots.put(name, caption + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        writeOverview();
+    }
+
+    /** Writes index.html beside the pictures: those of this run, in the order taken. */
+    private static void writeOverview() throws Exception {
+        StringBuilder figures = new StringBuilder();
+        String last = "none";
+        for (Map.Entry<String, String> shot : shots.entrySet()) {
+            last = shot.getKey();
+            String picture = last + ".png";
+            // Names and captions are the test's own literals and class names: nothing to escape.
+            figures.append("<figure><a href='").append(picture).append("'><img src='").append(picture)
+                    .append("' width='240' alt=''></a><figcaption><b>").append(last).append("</b><br>")
+                    .append(shot.getValue()).append("</figcaption></figure>\n");
+        }
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset='utf-8'>\n<title>Screens</title>\n"
+                + "<style>figure { display: inline-block; vertical-align: top; width: 240px; margin: 8px; }</style>\n"
+                + "</head>\n<body>\n"
+                + "<p>Pictures: " + shots.size() + ", last taken: " + last + "</p>\n"
+                + figures
+                + "</body>\n</html>\n";
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "index.html"))) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
